An Emby item can carry its primary image tag in two fields, and the first one may be present but blank. The recent-items and favorite-people mappers then ask for artwork with the blank tag, even when the second field holds a usable one. The hydration check treats blank tags as missing, so it considers such an episode covered while its poster request is made with an empty tag.

A blank tag, whether the item's own or its series', should count as no tag wherever this file reads one, so that items with a usable image tag show their own image.

The mappers and the hydration check disagree about what a missing tag is. In toMineRecentItem and toMineFavoritePerson the tag is `primaryImageTag ?: imageTags?.primary`, and the elvis operator only moves on when the left side is null. An empty or whitespace-only primaryImageTag therefore wins over a real value in imageTags. needsEpisodeSeriesHydration uses isNullOrBlank on both fields, so it reads the same item correctly.

Take an episode with primaryImageTag "" and imageTags.primary "abc". The hydration check computes hasImage as true, because the second field is not blank, and returns false. The mapper then calls EmbyArtworkResolver.resolve with tag "", and "abc" is never used. With the new lines the check still returns false, but the mapper passes "abc", which is the tag the check relied on when it decided that nothing more had to be loaded.

What the user sees today depends on how the resolver handles an empty tag, which still has to be checked. If it returns null, the recent mapper moves on to the series image and the episode's own image is lost, while a movie probably ends up with no artwork at all. If it builds a result from the empty tag, the series fallback never runs, because that fallback depends on the first call returning null. Both outcomes are wrong, and neither has to be settled here, because the cure is to stop handing over blank tags.

The series tag has the same gap. The mapper passes seriesPrimaryImageTag unchanged, while the hydration check ignores it when it is blank. For an episode with no tag of its own and a series tag of " ", the check reports that hydration is needed, which is right. If the mapper runs on that item before any series data arrives, though, it asks for the series image with a whitespace tag. After the change it passes null in that position, exactly as it already does when the field is absent.

I could replace each elvis expression in place with a takeIf chain, but that would leave the same rule written out separately in two mappers and a check, and that kind of separation is how they came to differ. I prefer two small private extensions on EmbyItem, one for the item's own tag and one for the series tag, used by the mappers and by the hydration check alike. I also considered making the resolver reject blank tags, but that could not recover the value in imageTags, since the resolver receives only a single tag.

The order of preference stays as it is: a non-blank primaryImageTag still comes first, and imageTags.primary is consulted only after it. An item whose two tags are both null still passes null to the resolver, so that case does not change. An item whose tags are all blank now passes null as well, so it takes the same path as an item with no tags. I do not trim a tag that has content, because the tag is a server value and should reach the resolver as it was received.

The hydration check keeps its results for every input. Its hasImage condition is true when either of the item's own tags is non-blank, which is precisely when the new extension returns a non-null value. Its hasEnough condition still needs a non-blank seriesId together with a usable series tag. The gain there is that the check and the mappers can no longer drift apart. The comment above the artwork lookup should also say that blank tags are skipped, because its present wording describes only the fallback between the two resolve calls.

Tests should pin the case of "" beside "abc" for a recent movie, a recent episode and a favorite person, and expect the same artwork as when primaryImageTag is null and imageTags.primary is "abc". Another case should give both fields a non-blank value and expect the top-level tag to win. For an episode with blank tags of its own and a usable series id and tag, the artwork should equal what the same episode gets with null tags, and needsEpisodeSeriesHydration should return false.

@@ -84,6 +84,22 @@
     )
 }
 
+/**
+ * Tag of the item's own primary image, or null when it has none. The top-level tag wins over the
+ * one in ImageTags, but a blank tag counts as missing in either place. Example: a top-level tag
+ * of "" beside an ImageTags value of "abc" gives "abc".
+ */
+private fun EmbyItem.usablePrimaryImageTag(): String? =
+    primaryImageTag?.takeIf(String::isNotBlank)
+        ?: imageTags?.primary?.takeIf(String::isNotBlank)
+
+/**
+ * Tag of the series primary image, or null when it is missing or blank. It says nothing about the
+ * series id, which a fallback to the series image needs as well.
+ */
+private fun EmbyItem.usableSeriesPrimaryImageTag(): String? =
+    seriesPrimaryImageTag?.takeIf(String::isNotBlank)
+
 internal fun EmbyItem.toMineRecentItem(serverUrl: String): MineRecentItem? {
     val itemId = id.orEmpty()
     if (itemId.isBlank()) return null
@@ -95,19 +111,20 @@
         else -> return null
     }
     // Uses the item's own primary tag first and falls back to the series primary image only when
-    // the first resolve returns null.
+    // the first resolve returns null. Blank tags are passed on as null, so an empty top-level tag
+    // hides neither the tag in ImageTags nor the series image.
     val artwork = EmbyArtworkResolver.resolve(
         serverUrl = serverUrl,
         itemId = itemId,
         kind = ArtworkKind.Primary,
-        tag = primaryImageTag ?: imageTags?.primary,
+        tag = usablePrimaryImageTag(),
         maxWidth = 420,
         quality = 90,
     ) ?: EmbyArtworkResolver.resolve(
         serverUrl = serverUrl,
         itemId = seriesId,
         kind = ArtworkKind.Primary,
-        tag = seriesPrimaryImageTag,
+        tag = usableSeriesPrimaryImageTag(),
         maxWidth = 420,
         quality = 90,
     )
@@ -170,7 +187,7 @@
                 serverUrl = serverUrl,
                 itemId = personId,
                 kind = ArtworkKind.Primary,
-                tag = primaryImageTag ?: imageTags?.primary,
+                tag = usablePrimaryImageTag(),
                 maxWidth = 220,
                 quality = 90,
             ),
@@ -209,9 +226,11 @@
 internal fun EmbyItem.needsEpisodeSeriesHydration(): Boolean {
     // Non-episodes and episodes without an id never need hydration.
     if (!type.equals("Episode", ignoreCase = true) || id.isNullOrBlank()) return false
-    val hasImage = !primaryImageTag.isNullOrBlank() || !imageTags?.primary.isNullOrBlank()
+    // Reads the tags the same way as toMineRecentItem, so an episode that passes here without
+    // hydration is also mapped with the tag that was found.
+    val hasImage = usablePrimaryImageTag() != null
     // The series fallback counts only when both the series id and its image tag are present, since
     // a fallback needs both of them.
-    val hasEnough = !seriesId.isNullOrBlank() && !seriesPrimaryImageTag.isNullOrBlank()
+    val hasEnough = !seriesId.isNullOrBlank() && usableSeriesPrimaryImageTag() != null
     return !hasImage && !hasEnough
 }
